TableWithBannerView only displays correctly the first time it is bound. A second bindContent call puts the new rows below the old ones. It also leaves the text colors, backgrounds and divider of the earlier content in place wherever the new content does not set them. In addition, iconSize and placeholder are silently ignored if they are set after binding. Make the view show exactly the content bound last, falling back to the layout's own look where a style is silent, and let both settings take effect at any time. The first bind of a fresh view must look as it does today.

bindContent is written as if it runs once per view. For every entry in content.rows it builds a horizontal LinearLayout and passes it to binding.tableContent.addView, and nothing in that method takes out rows that an earlier call put there. The three texts are assigned afresh each time, so after a second call the header describes the new content while the table still begins with the old rows.

Take a view that is bound with three rows and then with two. Under the present lines tableContent has gained five row layouts, with the stale three on top. The old third row still carries lastItemMargins, although it now sits in the middle of the table. Under the new lines the three tracked layouts are removed first, so only the two current rows remain, and the second of them gets lastItemMargins.

The styles have the same flaw in a quieter form. The typeface is always reassigned, with montserrat_regular as the fallback, but text color and background are written only when the CellStyle supplies them. If the first bind gives the banner a red textColor and the second passes a null bannerStyle, the banner keeps red text in the regular font. After the change the second bind puts back the color that the banner had before any style reached it.

The right fallback is whatever the layout gives these views, and I do not want to repeat those values in code, where they could drift from the layout. So I record them from the views themselves in a small private class, DefaultLook. It holds the text colors of the three texts, the backgrounds of titleContainer and the banner, and the divider of tableContent. The colors are kept as ColorStateList, not as a single Int, so a layout color that depends on view state survives being restored.

The timing of that recording matters. If each setter looked up its default only when the style had none, a first bind with a red banner would never read the default, and the second bind would then record red as the layout's color. For that reason bindContent reads defaultLook once, before the first setter runs, and passes the result to all three. I keep the property lazy because I would rather not touch the binding earlier than the class does now; how the binding delegate inflates the layout is something I would have to check before moving that into init.

The setters then become simpler. applyTextStyle handles typeface and color for all three texts, and applyBackground accepts a null fill and answers it with the recorded background. A solid fill still yields a ColorDrawable, and a fill with an endColor still yields the left-to-right gradient. The subtitle setter ignores the style's background today, and I leave that alone, because callers do pass a subtitle style with a background and would suddenly see it painted. I state this in the TableContent comment instead.

The divider needs the same care. Today it is set only inside the branch for non-empty rows, so going from rows with a divider to no rows leaves the old drawable on tableContent. I move the call in front of that branch and choose the recorded divider when rows is empty. A fresh view that is bound with no rows receives the divider it already has, so its look does not change.

For the rows, calling removeAllViews on tableContent would be shorter. However, it would also delete any child that the layout itself places there, such as a fixed heading row, and I would have to check the layout to rule that out. Keeping a list of the row layouts that bindContent added costs little and removes exactly those.

I also considered reusing row views between binds. A cell can change from text to drawable to url, so each reused view would need its kind checked. An ImageView with a load still running could also receive the old picture after it had been given a new drawable. Building new rows avoids both problems, and a late result for a removed row lands in a view that is no longer shown.

The other half of the problem is the order in which things are set. iconSize and placeholder are plain properties that are read only while image cells are being built, so assigning either one after bindContent has no effect at all. If iconSize is set to 48 after a bind, the icons stay at WRAP_CONTENT today. With the new setter each of them gets a height of 48 straight away.

To support this I remember every ImageView cell together with its TableCell. The iconSize setter only changes the height in the existing layout params, so no picture is loaded again. The placeholder setter has to call loadImage again, but only for cells with a non-empty imageUrl, because drawable cells never use the placeholder. An icon that has already arrived may briefly show the new placeholder during that reload, which I accept for a setting that is seldom changed. Both setters return early when the value is the same.

I register the cells from bindContent and not from createCell. createCell is public, so code elsewhere may use it to obtain a view that never enters this table, and such a view should be neither resized nor kept alive by this class. The list of icons is emptied together with the list of rows, so a setter never touches cells from an earlier bind.

Existing callers should notice nothing. The promotion detail screen creates a new TableWithBannerView and calls bindContent on it, and the solutions carousel also configures a newly constructed view. On a first bind there are no tracked rows to remove, restoring a color or background writes back what the view already has, and setting iconSize or placeholder beforehand walks an empty list. The signatures of bindContent and createCell stay as they are.

Tests should bind three rows and then two, and expect two row layouts with the texts of the second content. They should bind a colored banner and title background followed by null styles, and compare colors and backgrounds with those of a fresh view; this is the case that catches recording the defaults too late. Another should go from rows with a divider to an empty list. Finally, one should set iconSize after binding and check the height of both a url cell and a drawable cell, and that text cells keep theirs.

@@ -2,13 +2,15 @@
  * Builds a vertical card with a title, subtitle and banner above a two-column table whose rows are
  * created at runtime. bindContent assigns the three texts through view-bound text properties,
  * applies each optional CellStyle, then turns every TableRow2 into a horizontal LinearLayout of up
- * to two cells made by createCell. Those rows are added to binding.tableContent with margins. Set
- * iconSize and placeholder before calling bindContent, because createCell reads them while
- * building image cells.
+ * to two cells made by createCell. Those rows are added to binding.tableContent with margins.
+ * bindContent may be called again: the new content then replaces the old rows and styles.
+ * iconSize and placeholder may be set before or after bindContent, because their setters also
+ * update the image cells that are already in the table.
  */
 package widgets.tablebanner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -32,8 +34,9 @@
 class TableWithBannerView(context: Context) : LinearLayout(context, null) {
 
     /**
-     * Each text has its own nullable style. A null style resets only the typeface to the regular
-     * font; the view keeps whatever text color and background it already had.
+     * Each text has its own nullable style. Whatever a style leaves out falls back to the regular
+     * font and to the text color and background of the layout, so nothing carries over from an
+     * earlier bind. The background of subtitleStyle is not applied.
      */
     class TableContent(
         val title: CharSequence?,
@@ -81,14 +84,52 @@
     )
 
     /**
+     * The look that the layout gives the styled views, recorded before any CellStyle is applied.
+     */
+    private class DefaultLook(
+        val titleColors: ColorStateList,
+        val titleBackground: Drawable?,
+        val subtitleColors: ColorStateList,
+        val bannerColors: ColorStateList,
+        val bannerBackground: Drawable?,
+        val divider: Drawable?,
+    )
+
+    /**
+     * An image cell that is currently in the table, with the cell it was built from.
+     */
+    private class BoundIcon(
+        val view: ImageView,
+        val cell: TableCell,
+    )
+
+    /**
      * Indicates the display size of any cell icon [Drawable], default is [android.view.ViewGroup.LayoutParams.WRAP_CONTENT]
      */
     var iconSize = LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the height changes, so images that are already loaded stay as they are.
+            icons.forEach { icon ->
+                icon.view.layoutParams = icon.view.layoutParams.apply { height = value }
+            }
+        }
 
     /**
      * Placeholder to use when loading cell images from url
      */
     var placeholder : Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Cells built from a drawable never show the placeholder.
+            icons.forEach { icon ->
+                if (!icon.cell.imageUrl.isNullOrEmpty()) {
+                    icon.view.loadImage(icon.cell.imageUrl, value)
+                }
+            }
+        }
 
     private val bindingProperty = viewBinding(ViewTwoColumnTableWithBannerBinding::class)
     private val binding by bindingProperty
@@ -105,6 +146,26 @@
 
     private val bannerProperty = bindTextView(R.id.itemBanner, this::toggleVisibilityOnTextChanged)
     var banner by bannerProperty
+
+    /**
+     * Recorded on first access, which must happen before any style is applied.
+     */
+    private val defaultLook by lazy {
+        DefaultLook(
+            titleColors = binding.title.textColors,
+            titleBackground = binding.titleContainer.background,
+            subtitleColors = binding.subtitle.textColors,
+            bannerColors = binding.banner.textColors,
+            bannerBackground = binding.banner.background,
+            divider = binding.tableContent.dividerDrawable,
+        )
+    }
+
+    /**
+     * Row layouts and image cells added by the latest bindContent.
+     */
+    private val rowLayouts = mutableListOf<View>()
+    private val icons = mutableListOf<BoundIcon>()
 
     init {
         orientation = VERTICAL
@@ -112,32 +173,34 @@
         clipToPadding = false
     }
 
-    private fun setBannerStyle(style: CellStyle?) {
-        // The typeface is always reassigned, but text color and background change only when given,
-        // so values from an earlier bind persist.
-        binding.banner.typeface = style?.typeface ?: ResourcesCompat.getFont(context, R.font.montserrat_regular)
-        style?.textColor?.let { binding.banner.setTextColor(it) }
-        style?.background?.let { applyBackground(fill = it, view = binding.banner) }
-    }
-
-    private fun setSubtitleStyle(style: CellStyle?) {
-        binding.subtitle.typeface = style?.typeface ?: ResourcesCompat.getFont(context, R.font.montserrat_regular)
-        style?.textColor?.let { binding.subtitle.setTextColor(it) }
-    }
-
-    private fun setTitleStyle(style: CellStyle?) {
-        binding.title.typeface = style?.typeface ?: ResourcesCompat.getFont(context, R.font.montserrat_regular)
-        style?.textColor?.let { binding.title.setTextColor(it) }
+    private fun setBannerStyle(style: CellStyle?, defaults: DefaultLook) {
+        applyTextStyle(view = binding.banner, style = style, defaultColors = defaults.bannerColors)
+        applyBackground(fill = style?.background, view = binding.banner, defaultBackground = defaults.bannerBackground)
+    }
+
+    private fun setSubtitleStyle(style: CellStyle?, defaults: DefaultLook) {
+        applyTextStyle(view = binding.subtitle, style = style, defaultColors = defaults.subtitleColors)
+    }
+
+    private fun setTitleStyle(style: CellStyle?, defaults: DefaultLook) {
+        applyTextStyle(view = binding.title, style = style, defaultColors = defaults.titleColors)
         // The title size is forced to text_large in pixels whatever the style says.
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_large).toFloat())
         // The title background goes on titleContainer, not on the title text itself.
-        style?.background?.let { applyBackground(fill = it, view = binding.titleContainer) }
-    }
-
-    private fun applyBackground(fill: BackgroundFill, view: View) {
-        if (fill.endColor == null) view.background = ColorDrawable(fill.color)
-        else {
-            view.background = GradientDrawable().apply {
+        applyBackground(fill = style?.background, view = binding.titleContainer, defaultBackground = defaults.titleBackground)
+    }
+
+    private fun applyTextStyle(view: TextView, style: CellStyle?, defaultColors: ColorStateList) {
+        view.typeface = style?.typeface ?: ResourcesCompat.getFont(context, R.font.montserrat_regular)
+        val textColor = style?.textColor
+        if (textColor != null) view.setTextColor(textColor) else view.setTextColor(defaultColors)
+    }
+
+    private fun applyBackground(fill: BackgroundFill?, view: View, defaultBackground: Drawable?) {
+        view.background = when {
+            fill == null -> defaultBackground
+            fill.endColor == null -> ColorDrawable(fill.color)
+            else -> GradientDrawable().apply {
                 setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
                 colors = intArrayOf(fill.color, fill.endColor)
             }
@@ -178,6 +241,25 @@
         } else null
     }
 
+    /**
+     * Removes only the rows that bindContent added, so a child that the layout itself puts into
+     * tableContent stays.
+     */
+    private fun clearRows() {
+        rowLayouts.forEach { binding.tableContent.removeView(it) }
+        rowLayouts.clear()
+        icons.clear()
+    }
+
+    private fun trackIcon(cellView: View?, cell: TableCell) {
+        if (cellView is ImageView) {
+            icons += BoundIcon(cellView, cell)
+        }
+    }
+
+    /**
+     * Shows content in place of whatever an earlier call has bound.
+     */
     fun bindContent(
         content: TableContent,
         leftWeight: Float = .5f,
@@ -191,19 +273,23 @@
         // The same padding is applied to all four sides.
         setPadding(padding, padding, padding, padding)
 
-        setTitleStyle(content.titleStyle)
-        setSubtitleStyle(content.subtitleStyle)
-        setBannerStyle(content.bannerStyle)
+        // Read once before the first style is applied; a later first read would record styled
+        // values as the defaults.
+        val defaults = defaultLook
+        setTitleStyle(content.titleStyle, defaults)
+        setSubtitleStyle(content.subtitleStyle, defaults)
+        setBannerStyle(content.bannerStyle, defaults)
 
         val rows = content.rows
-        val divider = content.divider
-
-        // With no rows, the divider is not applied and no rows are added.
+        // With no rows, the given divider is not applied and the one of the layout is used.
+        val divider = if (rows.isEmpty()) defaults.divider else content.divider
+
+        clearRows()
+        binding.tableContent.setDividerDrawable(divider)
+
         if (rows.isNotEmpty()) {
             val marginSmall = resources.getDimensionPixelSize(R.dimen.margin_small)
             val marginMedium = resources.getDimensionPixelSize(R.dimen.margin_medium)
-
-            binding.tableContent.setDividerDrawable(divider)
 
             // Every row but the last one uses the same margins
             val itemMargins = CardMargins(marginSmall, marginMedium, marginSmall, marginMedium)
@@ -228,6 +314,9 @@
                 // Adding the row to tableContent gives it default layout params, which the margin
                 // step below reads. This is why margins are applied only after addView.
                 binding.tableContent.addView(rowLayout)
+                rowLayouts += rowLayout
+                trackIcon(leftView, row.startCell)
+                trackIcon(rightView, row.endCell)
 
                 // With three rows, indexes 0 and 1 get itemMargins and index 2 gets
                 // lastItemMargins.
